Eleven of the creative tabs each repeat the same eight-line anonymous class. The only things that differ are the label and the name of the block used as the icon. That name is buried inside a client-only method and is read only when the client draws the tab. Nothing can ask a tab which block it depends on, so a catalogue test cannot check that every icon name is really registered. Adding a tab also means copying the boilerplate again. Each registry-backed tab should be declared by its label and icon block name alone, and it should report that name on either side. Labels, field names, order and icons must stay as they are.

Today every registry-backed tab is written out in full. There is a `public static CreativeTabs` field, an anonymous subclass of `CreativeTabs` built with the label, and a `func_78016_d` override marked `@SideOnly(Side.CLIENT)`. That override returns `Item.func_150898_a(BlocksRegistry.getBlock("..."))`. Eleven of the thirteen tabs follow this shape exactly. `CASINO` and `HITECH` instead return the fixed `Items.field_151121_aF`. The only real data in each registry tab is two strings, and they sit five lines apart, the second inside a method body.

The first cost is plain duplication. Adding a tab means copying the annotation pair, the override signature and the two-line return. A slip there, such as a missing `@SideOnly` or a wrong block name, still compiles. It only shows up as a wrong or missing icon.

The second cost matters more. The icon block name cannot be observed. It exists only as a literal inside a method that is stripped on a dedicated server and called only by the client when the tab is drawn. The comment on `DUNGEONS` already warns that the name "must match a name the registry holds". Nothing can check that warning without rendering every tab. The program's catalogue test walks `MetaBlocksCreativeTabs.class.getFields()`, so it can reach every tab object. What it can get from a tab today is the label, not the block the icon relies on. A name like `"0"` for `MINECRAFT_DUNGEONS` is exactly the kind of key that deserves a check.

So I want one named class that holds the icon block name as data. It should keep the lookup where it is now, inside the client-side `func_78016_d`, and expose the name through a plain getter that is not side-restricted. I'll make it a public static nested class, `RegistryIconTab`, extending `CreativeTabs`. Its constructor takes the label and the icon block name, passes the label to `super`, and stores the name in a final field. `getIconBlockName()` returns the name. The override returns `Item.func_150898_a(BlocksRegistry.getBlock(iconBlockName))`, which is the same expression the anonymous classes use now, with the field in place of the literal.

I considered a smaller step: keep the anonymous classes and route each body through a shared static helper that takes the block name. That removes some duplication, but the name stays hidden inside each override, and a test still cannot learn it. A static map from label to block name next to the fields is another option. It would split each tab's data across two places, and the two could drift apart. Keeping the name on the tab object itself means the field the test already finds carries its own answer.

The declared type of every field stays `CreativeTabs`. Code that assigns them, such as `MetaBlock.commonCreativeTab = MetaBlocksCreativeTabs.DUNGEONS`, keeps compiling unchanged, and so does `.func_149647_a(MetaBlocksCreativeTabs.CASINO)`. The field names and their order in the class stay the same. That matters because each `CreativeTabs` constructor probably claims the next slot in the game's tab list, so the order of initialisation decides the order of the tabs on screen. Each field's initialiser still constructs exactly one tab, with the same label, at the same point in class initialisation.

The nested class adds no public static field. `getFields()` on `MetaBlocksCreativeTabs` therefore returns the same thirteen fields as before, and the catalogue test iterating them sees nothing new. Nested classes are not returned by `getFields()`.

The side split needs care. The getter must not carry `@SideOnly`, because the point is to read it in tests and possibly on a server. The override must keep `@SideOnly(Side.CLIENT)`, as the anonymous classes do now. On a dedicated server the method disappears as before and the class still loads, because nothing else in it touches client-only types. `Item` and `BlocksRegistry` are already imported and used the same way, and `Side` and `SideOnly` stay in use, so no imports change.

Behaviour at icon time is deliberately unchanged. The registry lookup still happens on each icon request, not at construction. A tab whose block is missing still behaves however `Item.func_150898_a` treats the lookup result today. I am not adding a fallback icon here. That would change what a user sees, and it is a separate decision. What changes is only that the dependency becomes something code can read and check.

Take `DUNGEONS` as an example. Today it is an anonymous class. When the client asks for its icon, it looks up `"dungeons_mossy_chiseled_stone_bricks"` and returns that block's item, and no caller can learn that string. Afterwards it is a `RegistryIconTab` with label `"dungeons"`. The icon request produces the same item, and `getIconBlockName()` returns `"dungeons_mossy_chiseled_stone_bricks"` on either side. For `MINECRAFT_DUNGEONS` the getter returns `"0"`, kept literally as its comment says.

`CASINO` and `HITECH` stay anonymous classes returning `Items.field_151121_aF`. They are not instances of `RegistryIconTab`, so a check over the fields naturally skips them. That fits their comment, which says they take no block from the registry.

Some comments have to follow the change. The file header says the tabs are "static anonymous CreativeTabs", which will no longer be true for most of them. I'll reword it to say most tabs are `RegistryIconTab` instances that report their icon block name. The comment above `DUNGEONS` speaks of "the name passed to getBlock". That should now speak of the icon block name, while keeping the point that the lookup runs on each icon request. The comment on `MINECRAFT_DUNGEONS` about the literal `"0"` stays true as written.

Each tab declaration becomes two lines: the field with `=`, then `new RegistryIconTab(label, blockName);` on a continuation line. That keeps the longest names, like `"dungeons_mossy_chiseled_stone_bricks"`, within a reasonable width. The label comes first and the block name second, matching the order in which the eye reads the current code. Every label string is copied exactly, including `"minecraft_dungeon"`, whose singular form differs from the field name `MINECRAFT_DUNGEONS`. The label is probably the key for the tab's translated name, so changing it would break the display.

A test should pin down four things. Every public static field holding a `RegistryIconTab` should have a non-empty icon block name. Once the registry is populated, `BlocksRegistry.getBlock` should return a block for each such name. The set of fields that are not `RegistryIconTab` should be exactly `CASINO` and `HITECH`. The thirteen labels should appear in their current order, so any reordering is caught.

@@ -1,9 +1,10 @@
 /*
- * Declares the mod's creative inventory tabs as static anonymous CreativeTabs, each built with its
- * label when the class is first loaded, so all of them exist as soon as any field here is read.
- * Most tabs take their icon from one block fetched from BlocksRegistry by name and turned into its
- * item form; two use a fixed vanilla item instead. The icon is looked up only when the client asks
- * for it, so the named blocks have to be registered by then.
+ * Declares the mod's creative inventory tabs as static fields, each built with its label when the
+ * class is first loaded, so all of them exist as soon as any field here is read. Most tabs are
+ * RegistryIconTab instances that take their icon from one block fetched from BlocksRegistry by name
+ * and turned into its item form, and that report that name on either side; two use a fixed vanilla
+ * item instead. The icon is looked up only when the client asks for it, so the named blocks have to
+ * be registered by then.
  */
 package su.ixneren.blocks.common.creativetabs;
 
@@ -19,111 +20,75 @@
 public class MetaBlocksCreativeTabs {
 
     /**
-     * The label string is the tab's key, and the name passed to getBlock must match a name the
-     * registry holds, here and in every registry-based tab below; the lookup runs on each icon
-     * request, not at construction.
+     * A tab whose icon is the item form of one block fetched from BlocksRegistry by name. The name
+     * is kept as data and can be read on either side, for instance to check that every icon block
+     * is registered; the registry lookup itself still runs on each icon request, not at
+     * construction.
      */
-    public static CreativeTabs DUNGEONS = new CreativeTabs("dungeons") {
+    public static class RegistryIconTab extends CreativeTabs {
+
+        private final String iconBlockName;
+
+        public RegistryIconTab(String label, String iconBlockName) {
+            super(label);
+            this.iconBlockName = iconBlockName;
+        }
+
+        /**
+         * The registry name of the block this tab shows as its icon.
+         */
+        public String getIconBlockName() {
+            return iconBlockName;
+        }
+
         @SideOnly(Side.CLIENT)
         @Override
         public Item func_78016_d() {
             return Item.func_150898_a(
-                BlocksRegistry.getBlock("dungeons_mossy_chiseled_stone_bricks"));
+                BlocksRegistry.getBlock(iconBlockName));
         }
-    };
+    }
 
-    public static CreativeTabs ORIGIN_REALMS_DECORATIONS = new CreativeTabs("origin_realms_decorations") {
-        @SideOnly(Side.CLIENT)
-        @Override
-        public Item func_78016_d() {
-            return Item.func_150898_a(
-                BlocksRegistry.getBlock("book_2"));
-        }
-    };
+    /**
+     * The label string is the tab's key, and the icon block name must match a name the registry
+     * holds, here and in every registry-based tab below; the lookup runs on each icon request, not
+     * at construction.
+     */
+    public static CreativeTabs DUNGEONS =
+        new RegistryIconTab("dungeons", "dungeons_mossy_chiseled_stone_bricks");
 
-    public static CreativeTabs ORIGIN_GEM_CLUSTER = new CreativeTabs("origin_gem_cluster") {
-        @SideOnly(Side.CLIENT)
-        @Override
-        public Item func_78016_d() {
-            return Item.func_150898_a(
-                BlocksRegistry.getBlock("amethyst_cluster"));
-        }
-    };
+    public static CreativeTabs ORIGIN_REALMS_DECORATIONS =
+        new RegistryIconTab("origin_realms_decorations", "book_2");
 
-    public static CreativeTabs ORIGIN_REALMS_FURNITURE = new CreativeTabs("origin_realms_furniture") {
-        @SideOnly(Side.CLIENT)
-        @Override
-        public Item func_78016_d() {
-            return Item.func_150898_a(
-                BlocksRegistry.getBlock("flower_vase"));
-        }
-    };
+    public static CreativeTabs ORIGIN_GEM_CLUSTER =
+        new RegistryIconTab("origin_gem_cluster", "amethyst_cluster");
 
-    public static CreativeTabs ORIGIN_REALMS_PLANTS = new CreativeTabs("origin_realms_plants") {
-        @SideOnly(Side.CLIENT)
-        @Override
-        public Item func_78016_d() {
-            return Item.func_150898_a(
-                BlocksRegistry.getBlock("mango_tree_3"));
-        }
-    };
+    public static CreativeTabs ORIGIN_REALMS_FURNITURE =
+        new RegistryIconTab("origin_realms_furniture", "flower_vase");
 
-    public static CreativeTabs ORIGIN_REALMS_MISC_BLOCKS = new CreativeTabs("origin_realms_misc_blocks") {
-        @SideOnly(Side.CLIENT)
-        @Override
-        public Item func_78016_d() {
-            return Item.func_150898_a(
-                BlocksRegistry.getBlock("christmas_balloon_crate"));
-        }
-    };
+    public static CreativeTabs ORIGIN_REALMS_PLANTS =
+        new RegistryIconTab("origin_realms_plants", "mango_tree_3");
 
-    public static CreativeTabs MINECRAFT_NEW_BLOCKS = new CreativeTabs("minecraft_new_blocks") {
-        @SideOnly(Side.CLIENT)
-        @Override
-        public Item func_78016_d() {
-            return Item.func_150898_a(
-                BlocksRegistry.getBlock("ochre_froglight"));
-        }
-    };
+    public static CreativeTabs ORIGIN_REALMS_MISC_BLOCKS =
+        new RegistryIconTab("origin_realms_misc_blocks", "christmas_balloon_crate");
+
+    public static CreativeTabs MINECRAFT_NEW_BLOCKS =
+        new RegistryIconTab("minecraft_new_blocks", "ochre_froglight");
 
     /**
      * The registry key is the literal string "0", used as it stands to pick this tab's icon block.
      */
-    public static CreativeTabs MINECRAFT_DUNGEONS = new CreativeTabs("minecraft_dungeon") {
-        @SideOnly(Side.CLIENT)
-        @Override
-        public Item func_78016_d() {
-            return Item.func_150898_a(
-                BlocksRegistry.getBlock("0"));
-        }
-    };
+    public static CreativeTabs MINECRAFT_DUNGEONS =
+        new RegistryIconTab("minecraft_dungeon", "0");
 
-    public static CreativeTabs PORTALS = new CreativeTabs("portals") {
-        @SideOnly(Side.CLIENT)
-        @Override
-        public Item func_78016_d() {
-            return Item.func_150898_a(
-                BlocksRegistry.getBlock("portal_jungle"));
-        }
-    };
+    public static CreativeTabs PORTALS =
+        new RegistryIconTab("portals", "portal_jungle");
 
-    public static CreativeTabs ANIMATED_BLOCKS = new CreativeTabs("animated_blocks") {
-        @SideOnly(Side.CLIENT)
-        @Override
-        public Item func_78016_d() {
-            return Item.func_150898_a(
-                BlocksRegistry.getBlock("banana_tree_large_fruits"));
-        }
-    };
+    public static CreativeTabs ANIMATED_BLOCKS =
+        new RegistryIconTab("animated_blocks", "banana_tree_large_fruits");
 
-    public static CreativeTabs BARRIERS = new CreativeTabs("barriers") {
-        @SideOnly(Side.CLIENT)
-        @Override
-        public Item func_78016_d() {
-            return Item.func_150898_a(
-                BlocksRegistry.getBlock("attack"));
-        }
-    };
+    public static CreativeTabs BARRIERS =
+        new RegistryIconTab("barriers", "attack");
 
     /**
      * Takes no block from the registry, so this tab has an icon even if none of its own blocks is
